The subscription overview always shows every tool of every category. When a subscription has several categories, a user who cares about one of them has to scroll past all the others each time. Let the user fold a category by clicking its header, and unfold it the same way. A folded category should still show its name and how many tools it holds, and the header should show that it can be clicked and which state it is in. Everything starts unfolded, and a subscription with only one category keeps its plain header.

The content of the overview is a `ScrollableColumn` with a `VerticalZebra` inside it, and the loop over `subscription.toolCategories` emits one `ToolCategory` per category. The header of each is a single dimmed `Text` with the localized category name. The body is a `FlowRow` that emits a `ToolEntry` for every element of `category.tools`. Nothing in that loop is conditional, so the length of the list depends only on the view state and the user has no say in it.

That is fine for a short list, but it becomes awkward as categories grow. The comment on the `FlowRow` says that entries wrap two to a line in the narrow window, so a category with many tools takes many lines. Whoever wants the last category scrolls through all the earlier ones. The header is the natural handle for skipping a category, yet today it reacts to nothing.

I take a subscription with two categories as an example: "Editors" with three tools and "Services" with two. Under the present lines all five entries are always composed, and in the narrow window they take three lines, two for "Editors" and one for "Services". Clicking the word "Editors" does nothing. With the new lines the first composition shows the same five entries. A click on "Editors" puts that name into `collapsedCategories`, the three entries shrink away, and the header reads "Editors" followed by "(3)" and an arrow pointing right. A second click removes the name and the three entries come back.

The first decision is where the folded state lives. A `remember` inside the loop body would be the shortest solution, but Compose ties such a value to the position of the call. If the view model emits a state with the categories in another order, the folded flag would stay with the position and end up on the wrong category. I therefore keep one `Set<String>` above the `ScrollableColumn` and look each category up by name. A new view state for the same subscription then leaves the user's choice alone.

I key that `remember` on `subscription.id`. If the same composable is given another subscription, a category that happens to share a name should not arrive folded, because the user never folded it there. With the key, another id starts from `emptySet<String>()`. I do not move the state into the view model: it concerns only how this screen is drawn, and nothing here needs it to outlive the screen. The consequence is that leaving the screen probably forgets what was folded, which I accept for a first version.

The key inside the set is the localized name, because that is a string I already have and it identifies the category to the user. Two side effects follow. Categories with identical names would fold together, which seems acceptable because the user could not tell them apart by header anyway. If the language changes while the screen is open, the names change too and folded categories open again. That errs towards showing tools, so I prefer it to relying on the equality of the untranslated name object.

A subscription with a single category is a special case. Folding it would leave an empty island, and there is nothing below it to reach sooner. `canCollapse` is true only when `toolCategories.size` is greater than 1, and otherwise the header is the same `Text` as today, with the same alpha, weight and padding. So a subscription with one category looks the same and does not respond to clicks.

That rule has a trap. Suppose "Editors" is folded and a later state for the same subscription contains only "Editors". The set still holds the name, and a plain header offers no way to unfold it. For that reason `isCollapsed` is computed as `canCollapse && name in collapsedCategories`. With one category the first operand is false, so the entries are shown whatever the set says. If the second category returns, "Editors" is folded again, which is what the user last asked for.

For hiding the entries I could wrap the `FlowRow` in a plain `if`. The list would then jump, and this file already imports `FastFadeInOut` with a vertical expand and a vertical shrink transition. Using them makes the folding move in the way those imports suggest the rest of the screen does. I expect hidden entries to leave the composition once the exit transition ends, so that Tab does not land on invisible tools. That is how such visibility wrappers usually work, but it still has to be checked by hand.

The clickable header becomes a small private composable, `ToolCategoryHeader`, because it needs its own interaction source and layout. It takes the name, the number of tools, the folded flag, a callback and a modifier. The caller passes `Modifier.weight(1f)`, so the clickable row takes the width the `Text` takes today. I leave the signature of `ToolCategory` alone, since it may be called from other files and its `headerContent` slot is enough for what I need.

The header has to look clickable. It gets the hand cursor, and its alpha goes from 0.5 to 0.8 while it is hovered or focused. I do not give it a background indication: the text starts right at the edge of the row, so a highlight shape would sit tight against the first letter. Adding horizontal padding to avoid that would push the name to the right of where it stands today. Changing the alpha solves both problems and also makes keyboard focus visible.

The arrow goes after the name for the same reason: in front, it would indent the name. I reuse `GenericImageKeys.arrowRight` and rotate it by 90 degrees when the category is open, so no new image is needed. The name keeps its single line with an ellipsis, and its weight is set with `fill = false`. A short name therefore has the arrow right beside it, while a long one is cut before it can push the count and the arrow out. The count appears only when the category is folded, since an open category shows its tools anyway. An arrow alone tells a screen reader nothing, so the row also has a button role and a translated state description, "Collapsed" or "Expanded".

The click handler of an entry keeps its content. It still logs `availableSubscriptionsOpenToolLink` with the tool id and the subscription id and then calls `navigator.showMigenToolDetails`; only its nesting gets deeper. I do not log the folding itself, because that would need a counter which I would have to define elsewhere. The comment at the top of the file says that the only mutable state is each entry's interaction source. That stops being true, so it has to mention the folded categories and the header clicks.

A UI test should pin down the behaviour with the two-category example. At first all five entries exist and no count is shown. After a click on "Editors" its three entries are gone, "(3)" is displayed and the two entries of "Services" remain, and a second click restores everything. Another test should fold "Editors", supply a state with the two categories swapped, and check that "Editors" is still the folded one. A third should then supply a state that contains only "Editors" and check that its entries are visible and its header has no click action.

@@ -4,8 +4,9 @@
  * and then shown as an island. The island has a titled header, a scrolling list of tool categories
  * and a footer button that opens a call-to-action link. Clicking a tool entry first logs a usage
  * counter. It then either navigates to an in-app screen or opens a URL, depending on the entry's
- * `OverviewAccess`. The only mutable state is each entry's remembered interaction source, which
- * drives its hover highlight.
+ * `OverviewAccess`. When there is more than one category, clicking a category header folds or
+ * unfolds its entries. The only mutable state is the set of folded categories and the remembered
+ * interaction sources of entries and headers, which drive their hover highlights.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -32,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.LocalUriHandler
 import com.jetbrains.toolbox.platform.ui.images.getImage
@@ -44,6 +48,9 @@
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.common.platform.OS
@@ -144,48 +151,76 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
+    // The folded categories are kept by name above the loop, so a new view state that reorders the
+    // categories keeps them folded. Another subscription starts with everything unfolded.
+    var collapsedCategories by remember(subscription.id) { mutableStateOf(emptySet<String>()) }
+    // A single category has nothing below it to reach sooner, so its header stays plain text.
+    val canCollapse = subscription.toolCategories.size > 1
+
     ScrollableColumn(
         padding = PaddingValues(getUnit(1.5), getUnit(2.5), getUnit(2.5), getUnit(2.5)),
         contentModifier = Modifier.padding(PaddingValues(horizontal = getUnit(0.25), vertical = getUnit(1))),
     ) {
         VerticalZebra(getUnit(2)) {
             subscription.toolCategories.forEach { category ->
+                val name = category.name.localize(i18n)
+                // `canCollapse` is checked here too: a folded category that becomes the only one
+                // has no clickable header left to unfold it.
+                val isCollapsed = canCollapse && name in collapsedCategories
                 ToolCategory(
                     headerContent = {
-                        Text(
-                            category.name.localize(i18n), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier
-                                .alpha(0.5f)
-                                .weight(1f)
-                                .padding(vertical = getUnit(1))
-                        )
-
+                        if (canCollapse) {
+                            ToolCategoryHeader(
+                                name,
+                                toolCount = category.tools.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedCategories =
+                                        if (isCollapsed) collapsedCategories - name else collapsedCategories + name
+                                },
+                                modifier = Modifier.weight(1f)
+                            )
+                        } else {
+                            Text(
+                                name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier
+                                    .alpha(0.5f)
+                                    .weight(1f)
+                                    .padding(vertical = getUnit(1))
+                            )
+                        }
                     }
                 ) {
-                    // The fixed-width entries (their own padding apart) wrap, two to a line in the narrow window; a plain row squeezed the third and later ones.
-                    FlowRow {
-                        // Inside this loop, `it` is the current `ToolEntryViewState`. The click
-                        // lambda below captures it, so each entry logs and opens its own tool.
-                        category.tools.forEach {
-                            ToolEntry(
-                                it,
-                                {
-                                    statisticsManager.logger.logVararg(Fus.Counters.UI.availableSubscriptionsOpenToolLink) {
-                                        action = FusEnums.UIAction.OPEN
-                                        generator = FusEnums.UIGenerator.MOUSE
-                                        tool = it.toolId
-                                        // The qualifier `this.` is required here. An unqualified
-                                        // `subscription` would resolve to the enclosing function
-                                        // parameter, which is a read-only `val`, rather than to
-                                        // the logging builder's property.
-                                        this.subscription = subscription.id
+                    FastFadeInOut(
+                        !isCollapsed,
+                        enter = fastVerticalExpandTransition,
+                        exit = fastVerticalShrinkTransition
+                    ) {
+                        // The fixed-width entries (their own padding apart) wrap, two to a line in the narrow window; a plain row squeezed the third and later ones.
+                        FlowRow {
+                            // Inside this loop, `it` is the current `ToolEntryViewState`. The click
+                            // lambda below captures it, so each entry logs and opens its own tool.
+                            category.tools.forEach {
+                                ToolEntry(
+                                    it,
+                                    {
+                                        statisticsManager.logger.logVararg(Fus.Counters.UI.availableSubscriptionsOpenToolLink) {
+                                            action = FusEnums.UIAction.OPEN
+                                            generator = FusEnums.UIGenerator.MOUSE
+                                            tool = it.toolId
+                                            // The qualifier `this.` is required here. An unqualified
+                                            // `subscription` would resolve to the enclosing function
+                                            // parameter, which is a read-only `val`, rather than to
+                                            // the logging builder's property.
+                                            this.subscription = subscription.id
+                                        }
+
+                                        // The counter is logged before navigating. The event is
+                                        // therefore recorded whichever branch of
+                                        // `showMigenToolDetails` runs.
+                                        navigator.showMigenToolDetails(it.overviewAccess, uriHandler, i18n)
                                     }
-
-                                    // The counter is logged before navigating. The event is
-                                    // therefore recorded whichever branch of
-                                    // `showMigenToolDetails` runs.
-                                    navigator.showMigenToolDetails(it.overviewAccess, uriHandler, i18n)
-                                }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -245,6 +280,52 @@
             headerContent
         )
         content()
+    }
+}
+
+@Composable
+private fun ToolCategoryHeader(
+    name: String,
+    toolCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val i18n = LocalI18n.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val stateText = if (isCollapsed) i18n.tr("Collapsed") else i18n.tr("Expanded")
+
+    // The name starts at the very edge of the row, so a background indication would touch it.
+    // Hover and keyboard focus make the whole header less transparent instead.
+    Row(
+        modifier
+            .cursor(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = stateText }
+            .alpha(if (isHovered || isFocused) 0.8f else 0.5f)
+            .padding(vertical = getUnit(1)),
+        horizontalArrangement = Arrangement.spacedBy(getUnit(0.5)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without `fill`, a short name keeps the arrow next to it, and a long one is cut before it
+        // can push the count and the arrow out of the row.
+        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        if (isCollapsed) {
+            Text("($toolCount)", maxLines = 1)
+        }
+        // The arrow points right when the category is folded and down when it is open.
+        Icon(
+            GenericImageKeys.arrowRight,
+            null,
+            modifier = Modifier.size(getUnit(2)).rotate(if (isCollapsed) 0f else 90f)
+        )
     }
 }
 
